The local search loader always runs both lookups, groups and members, for every keyword. A screen that only shows one of the two, such as a group picker or a "more members" list, still pays for the other query and then has to filter the unwanted entry out of the result. Callers should be able to say in the argument bundle, under the key "search_scope", whether they want groups only, members only or both. Today's behaviour must stay the default when nothing is passed. The type values 1 and 2 that tag the results should also be readable by name, not only as bare numbers.

Right now `getOfflineSearchResult` does the same two things in a fixed order. It asks `mDataSource.getSearchGroupData(searchKeyword)` and, if that list is non-null and non-empty, wraps it in a `GlobalSearchData` with type 1. Then it asks `mDataSource.getSearchMembers(searchKeyword)` and wraps a non-empty result with type 2. Nothing the caller supplies changes which queries run. The constructor reads only the keyword from the bundle. So every load hits both tables, even when the screen using the loader will throw one half away.

The wrapper task builds the loader as `new GlobalSearchLoader(mContext,args)`, so the bundle is already the channel through which callers configure it. Reading a scope from that same bundle is the natural extension. It needs no constructor overload, and the wrapper's call keeps compiling unchanged. I read it with `args.getInt(ARG_SEARCH_SCOPE, SEARCH_SCOPE_ALL)`. A bundle without the key therefore gives exactly the current behaviour: both queries, groups first. That matches how the keyword already falls back to the empty string.

For the scope values I reuse the numbers the results are already tagged with. `SEARCH_TYPE_GROUP` is 1 and `SEARCH_TYPE_MEMBER` is 2, and `SEARCH_SCOPE_ALL` is 0. A caller asking for "groups" passes the same constant it will later see in `getSearchType()` on the result. That also gives the literal 1 and 2 in the two `setSearchType` calls a name without changing their values. Whatever reads `getSearchType()` elsewhere keeps getting 1 and 2, so nothing stored or compared downstream shifts.

I considered two other shapes. One splits the method into two helper methods. The other adds two boolean flags to the bundle. Two booleans allow the meaningless "neither" state and need two keys to document. Helper methods would move more code around than the feature needs. Guarding each existing block with a condition keeps the group-then-member order visible in one place, and keeps the null-and-empty check exactly where it is. So the group block runs when `mSearchScope != SEARCH_TYPE_MEMBER`, and the member block runs when `mSearchScope != SEARCH_TYPE_GROUP`.

That form of condition also decides the edge case of an unknown value. A scope of, say, 7 is neither "members only" nor "groups only", so both blocks run and the caller gets the full search. I prefer that to returning nothing, because a bad value then degrades to today's behaviour rather than to an empty screen. I will say so in the header comment. Negative values behave the same way.

Some examples. With keyword "abc" and no scope in the bundle, both conditions hold. If the data source returns two groups and three members, the result is two entries: type 1 holding the two groups, then type 2 holding the three members, same as today. With scope 2 and the same keyword, `getSearchGroupData` is never called. The result is one entry of type 2 with three members. If the members list came back empty, the result would be an empty list, not null, as the header promises. With scope 1 the mirror case holds, and `getSearchMembers` is never called.

Besides the method body, three things need touching. The field block gains the public constants and `mSearchScope`. The constructor reads the new key. The file's header comment, which states that each non-empty list is wrapped with type 1 or 2 and that groups come before members, must now also say that the scope can narrow the search and that unknown values mean both. Its existing sentences stay true. `onStartLoading` still forces a fresh load every time, so a scope change takes effect as soon as a new loader is created with a new bundle. A running loader's scope is fixed at construction, as its keyword already is.

A test should pin down four cases with a stubbed data source. With no scope, both queries are made and the order is group then member. With `SEARCH_TYPE_GROUP`, the member query is never invoked and only a type 1 entry can appear. With `SEARCH_TYPE_MEMBER`, the reverse holds. An unrecognised value behaves like no scope. It should also check that a scoped search whose one query returns an empty list yields an empty list rather than null.

@@ -2,6 +2,9 @@
  * Searches local data on a background thread for groups and members that match a keyword. Each
  * non-empty list is wrapped in a GlobalSearchData, with type 1 for groups and 2 for members.
  * Groups come before members, and a keyword with no matches gives an empty list, not null.
+ * The optional int argument "search_scope" narrows the search: SEARCH_TYPE_GROUP runs only the
+ * group query, SEARCH_TYPE_MEMBER only the member query. A missing key, SEARCH_SCOPE_ALL or any
+ * other value searches both.
  */
 package com.youdao.corp.loader;
 
@@ -23,14 +26,25 @@
  */
 public class GlobalSearchLoader extends AsyncTaskLoader<List<GlobalSearchData>> {
 
+    public static final String ARG_SEARCH_SCOPE = "search_scope";
+
+    public static final int SEARCH_SCOPE_ALL = 0;
+
+    public static final int SEARCH_TYPE_GROUP = 1;
+
+    public static final int SEARCH_TYPE_MEMBER = 2;
+
     private String mSearchKeyword;
     private DataSource mDataSource;
+    private int mSearchScope;
 
     public GlobalSearchLoader(Context context, Bundle args) {
         super(context);
         this.mDataSource = YNoteApplication.getInstance().getDataSource();
         // A bundle without the keyword searches with the empty string.
         this.mSearchKeyword = args.getString("search_keyword", "");
+        // Without a scope both groups and members are searched.
+        this.mSearchScope = args.getInt(ARG_SEARCH_SCOPE, SEARCH_SCOPE_ALL);
     }
 
     @Override
@@ -48,22 +62,26 @@
         List<GlobalSearchData> searchDataList = new ArrayList<>();
 
         // 搜索组
-        List<GlobalSearchChildData> searchGroupDataList = mDataSource.getSearchGroupData(searchKeyword);
-        // Null and empty lists are both skipped, so no returned entry has an empty child list.
-        if(searchGroupDataList != null && searchGroupDataList.size() != 0){
-            GlobalSearchData searchGroupData = new GlobalSearchData();
-            searchGroupData.setSearchDataChildList(searchGroupDataList);
-            searchGroupData.setSearchType(1);
-            searchDataList.add(searchGroupData);
+        if(mSearchScope != SEARCH_TYPE_MEMBER){
+            List<GlobalSearchChildData> searchGroupDataList = mDataSource.getSearchGroupData(searchKeyword);
+            // Null and empty lists are both skipped, so no returned entry has an empty child list.
+            if(searchGroupDataList != null && searchGroupDataList.size() != 0){
+                GlobalSearchData searchGroupData = new GlobalSearchData();
+                searchGroupData.setSearchDataChildList(searchGroupDataList);
+                searchGroupData.setSearchType(SEARCH_TYPE_GROUP);
+                searchDataList.add(searchGroupData);
+            }
         }
 
         // 搜索成员
-        List<GlobalSearchMemberEntry> searchMemberDataList = mDataSource.getSearchMembers(searchKeyword);
-        if(searchMemberDataList != null && searchMemberDataList.size() != 0){
-            GlobalSearchData searchMemberData = new GlobalSearchData();
-            searchMemberData.setSearchDataChildList(searchMemberDataList);
-            searchMemberData.setSearchType(2);
-            searchDataList.add(searchMemberData);
+        if(mSearchScope != SEARCH_TYPE_GROUP){
+            List<GlobalSearchMemberEntry> searchMemberDataList = mDataSource.getSearchMembers(searchKeyword);
+            if(searchMemberDataList != null && searchMemberDataList.size() != 0){
+                GlobalSearchData searchMemberData = new GlobalSearchData();
+                searchMemberData.setSearchDataChildList(searchMemberDataList);
+                searchMemberData.setSearchType(SEARCH_TYPE_MEMBER);
+                searchDataList.add(searchMemberData);
+            }
         }
 
         return searchDataList;
